The list screen always shows "Bhojpuri Hot Song" in its toolbar, whatever list the launching screen passes in. Callers should be able to give the list its own title through the launching intent, with the current title kept when they give none.

Today onCreate binds the views and then calls this.toolbar.setTitle with the fixed literal "Bhojpuri Hot Song". The activity is a generic viewer: it shows whatever VideoItem list arrives under "mylist", and the main screen probably opens it for more than one category. Yet the header never says which list the user is looking at. Unlike the list, the title ignores the intent.

I want an optional string extra whose key is a public constant, EXTRA_TITLE, with the value "title", so callers can refer to it instead of repeating the literal. The fixed title moves into a private constant, DEFAULT_TITLE, and is used whenever the extra is missing. I read the extra with getIntent().getStringExtra rather than through getExtras(). getStringExtra returns null when there are no extras at all, so a bare intent cannot throw here. The later try block, which already handles missing extras for the list, stays as it is. I am not putting the title read inside that try block, because a failed list load should not also lose the title.

A blank title such as "   " would leave an empty-looking toolbar, so I treat null and whitespace-only values the same way and fall back to DEFAULT_TITLE. A non-blank value is used exactly as given, without trimming, so callers keep control of what appears. bindViews still runs before the title is set, so the existing comment about the toolbar being null until then remains accurate. Existing callers that pass no title see no difference.

For example, an intent carrying "title" = "Holi Songs" gives a toolbar reading "Bhojpuri Hot Song" today and "Holi Songs" afterwards. An intent with only "mylist", or with "title" = "  ", shows "Bhojpuri Hot Song" both before and after. A test should cover three cases: a supplied title shows, an absent extra gives the default, and a blank extra gives the default.

@@ -35,6 +35,14 @@
 import java.util.Collections;
 
 public class ListAllDataActivity extends HomeActivity {
+    /**
+     * Optional intent extra holding the toolbar title for the list being shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title used when the launching intent gives no title, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "Bhojpuri Hot Song";
     AdView adView;
     RecyclerView recyclerView;
     ArrayList<VideoItem> songs;
@@ -129,7 +137,13 @@
         // The toolbar field stays null until bindViews runs, so this call must come before the
         // toolbar is configured.
         bindViews();
-        this.toolbar.setTitle("Bhojpuri Hot Song");
+        // A caller may name the list through EXTRA_TITLE; a missing or blank title falls back to
+        // the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        this.toolbar.setTitle(title);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
